Finished-download notifications pile up and go stale. Every time a download completes or fails, a brand-new notification appears under a fresh ID. A download that fails and is then retried leaves its "failed" notice on screen next to the later "completed" one. A download whose state is reported again gets a duplicate notice. Deleting a download leaves its notice behind.

Each download should own a single result notification. A later result replaces it. It is cleared while the download is back in the queue or running, and it is dismissed when the download is removed.

Today the service hands the download manager a listener that reacts to onDownloadChanged. When a download's state is STATE_COMPLETED or STATE_FAILED, it builds the matching notification from the helper. It then posts that notification with NotificationUtil.setNotification(context, nextNotificationId++, notification). Every other state returns early. The only state the listener keeps is that single counter, which starts at 2 so it stays clear of the foreground notification's ID 1.

Because the counter is the only bookkeeping, the listener has no idea which download a notification belongs to. Every completed or failed event takes the next number. Suppose a download fails and the user retries it, and it then succeeds. The failed notice stays at its old ID and the completed notice shows up at a new one, so the user sees two contradictory messages about the same item. The early return for every other state means nothing is ever taken back. Once a "failed" notice has been posted, it stays until the user swipes it away, even while the download is visibly running again in the foreground progress notification.

The same gap shows in two other cases. If the manager reports a completed or failed download a second time without the state changing, the listener posts a duplicate. That can happen, for example, when a stop reason is set on a download that has already finished, which probably fires onDownloadChanged again with the same terminal state. The listener also does not implement onDownloadRemoved. When the user deletes downloaded content, the "completed" notice keeps claiming the content is there.

What I want is for each download to own its notification slot. The natural key is download.request.id, which is stable for the lifetime of a download in the index. The listener will keep a map from that ID to the notification ID it handed out. The first time a download produces a result notification, it takes nextNotificationId and the counter moves on. Every later result for that download reuses the same ID, so the system replaces the notification in place instead of stacking a new one.

The listener also needs to know whether a result is currently posted, and which one. A second map from request ID to the posted state covers that. On a completed or failed event, if the same state is already recorded as posted, the listener does nothing. This stops duplicate alerts, and it also avoids bringing back a notice the user dismissed just because an unrelated update came through. If the recorded state differs, as when failed turns into completed, the new notification is posted over the old slot and the record is updated.

For every other state, which includes queued, downloading, stopped, restarting and removing, the old "return" becomes "clear and return". If a result notice is posted for that download, it is cancelled by calling NotificationUtil.setNotification with a null notification on the stored ID. The posted-state record is dropped, but the ID mapping stays, so the eventual next result lands in the same slot. I keep the ID rather than releasing it because the counter only moves forward. Releasing and reassigning would just burn numbers and make a retried download jump to a different position.

For onDownloadRemoved I clear the notice the same way and then also forget the ID mapping, since the download no longer exists. A download that passes through STATE_REMOVING gets its notice cleared at that point. The removal callback then finds nothing posted and only drops the mapping. That order is harmless.

I considered a cheaper alternative that the existing code seems to suggest: derive the notification ID from the request ID, for instance from its hash code, and skip the map. That risks collisions with the foreground ID 1, and between two downloads whose hashes happen to match. It also still needs somewhere to remember what is posted in order to avoid duplicates. The explicit map keeps the counter's guarantee that IDs start at 2 and never collide. The existing comments about ID 2 and ID 3 stay meaningful, with one change: the counter now advances when a download is first given its ID, not on every post.

I also thought about building the notification before checking the posted state, which would keep the original if/else untouched. It would mean building a notification only to throw it away on the duplicate path. So the method now first filters out non-terminal states, then checks for a duplicate, and only then builds either the completed or the failed notification. The two helper calls keep their exact arguments: the ic_download_done icon, a null content intent, and the request data decoded with Util.fromUtf8Bytes. What a posted notice looks like does not change.

Two examples make the difference concrete. Take download "a", which fails, is retried and then completes. Under the present lines, the failure posts at ID 2. The retry's queued and downloading events return early. Completion posts at ID 3, so two notices are visible and the failed one is wrong. Under the new lines, the failure posts at ID 2 and records STATE_FAILED. The queued event finds a posted state and cancels ID 2 while keeping the mapping. Completion finds no posted state and posts the completed notice at ID 2 again. One notice is visible and it is correct, and the counter sits at 3 for the next download.

Now take downloads "a" and "b" that both complete, after which "a" is removed. Today "a" sits at 2 and "b" at 3, and both stay after removal. With the change, "a" is at 2 and "b" is at 3. Removing "a" cancels ID 2 and forgets its mapping, and "b" is untouched.

There are some edge cases. The maps live in the listener instance, so they start empty whenever the process starts. After a restart, a retried download from an earlier session gets a fresh ID, and its old notice, if one is still showing, is not cleared by the listener. I accept this because the previous behaviour was the same or worse, and persisting notification IDs would add stored state that nothing else depends on. Listener callbacks arrive on the manager's application thread, so plain HashMaps are enough. Memory grows with the number of downloads that have ever produced a result in this process, and shrinks as they are removed. That is bounded by the download index itself. No imports beyond java.util.HashMap and java.util.Map are needed. Cancelling goes through the same NotificationUtil.setNotification call already used, with null as the notification.

The top-of-file description and the listener's own doc comment both say it posts a separate notification for every completion or failure. That would be false afterwards, so I rewrite them to describe the per-download slot, the clearing on retry and the dismissal on removal. I also reword the comment on nextNotificationId to say when it advances now.

A test should drive the listener with fake Download objects and check the IDs passed to the notification manager. It should cover a failed-then-completed sequence reusing a single ID, with a cancel in between. It should cover a repeated completed event producing exactly one post, and a removal cancelling the right ID. It should also check that two different downloads still get 2 and 3 in order of first result.

@@ -1,9 +1,11 @@
 /*
  * Runs media downloads as an Android foreground service built on Media3's DownloadService. The
  * download manager and notification helper both come from DownloadProvider. The service adds a
- * listener that posts a separate notification whenever a download completes or fails, while
- * getForegroundNotification supplies the ongoing progress notification. Notification IDs are kept
- * apart: the foreground notification uses 1 and the listener counts upward from 2. On API 21 and
+ * listener that keeps one notification per download: it is posted when the download completes or
+ * fails, replaced by a later result for the same download, cleared while the download is queued or
+ * running again and dismissed when the download is removed. getForegroundNotification supplies the
+ * ongoing progress notification. Notification IDs are kept apart: the foreground notification
+ * uses 1 and the listener hands out IDs upward from 2, one per download. On API 21 and
  * above a PlatformScheduler is given to the base class as its scheduler.
  */
 package com.brinotra.tvonline.exo;
@@ -26,7 +28,9 @@
 
 import com.tvonline.tv247.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download.DownloadProvider;
 
@@ -95,8 +99,12 @@
     }
 
     /**
-     * Posts one notification for each download that reaches a completed or failed state. It keeps
-     * the application context rather than the service, and owns a running notification ID counter.
+     * Keeps at most one result notification per download. The first time a download reaches a
+     * completed or failed state it is given a notification ID, and any later result for the same
+     * download replaces that notification instead of stacking a new one. A result notification is
+     * cleared when the download goes back to work (for example a failed download being retried)
+     * and dismissed for good when the download is removed. It keeps the application context rather
+     * than the service, and owns a running notification ID counter.
      */
     private static final class DownloadNotificationListener implements DownloadManager.Listener {
 
@@ -104,10 +112,21 @@
         private final DownloadNotificationHelper notificationHelper;
 
         /**
-         * Incremented after each posted notification, so the second finished download gets ID 3
-         * and does not replace the first one at ID 2.
+         * Incremented each time a download is given its notification ID, so the second download
+         * to finish gets ID 3 and does not replace the first one at ID 2. A download that finishes
+         * again reuses its own ID and leaves the counter unchanged.
          */
         private int nextNotificationId;
+
+        /** Notification ID given to each download, keyed by the request's ID. */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
+
+        /**
+         * Download state whose notification is currently posted, keyed by the request's ID. A
+         * download whose state is already posted is not posted again, so a notification the user
+         * dismissed does not come back on an unrelated update.
+         */
+        private final Map<String, Integer> postedStates = new HashMap<>();
 
         public DownloadNotificationListener(
                 Context context,
@@ -127,10 +146,24 @@
                 Download download,
                 @Nullable
                 Exception finalException) {
+            String downloadId = download.request.id;
+            // Only STATE_COMPLETED and STATE_FAILED produce a notification. Any other state means
+            // the download is queued, running or being removed again, so a result notification left
+            // from an earlier attempt no longer holds and is cleared; the download keeps its ID so
+            // that its next result lands in the same place.
+            if (download.state != Download.STATE_COMPLETED
+                    && download.state != Download.STATE_FAILED) {
+                clearNotification(downloadId);
+                return;
+            }
+            // A result that is already posted is not posted again, so updates that leave the state
+            // unchanged neither alert twice nor bring back a dismissed notification.
+            Integer postedState = postedStates.get(downloadId);
+            if (postedState != null && postedState == download.state) {
+                return;
+            }
+            // The message text is the request's custom data, decoded as UTF-8.
             Notification notification;
-            // Only STATE_COMPLETED and STATE_FAILED produce a notification; every other state
-            // returns early and leaves the ID counter unchanged. The message text is the request's
-            // custom data, decoded as UTF-8.
             if (download.state == Download.STATE_COMPLETED) {
                 notification =
                         notificationHelper.buildDownloadCompletedNotification(
@@ -138,17 +171,58 @@
                                 R.drawable.ic_download_done,
                                 /* contentIntent= */ null,
                                 Util.fromUtf8Bytes(download.request.data));
-            } else if (download.state == Download.STATE_FAILED) {
+            } else {
                 notification =
                         notificationHelper.buildDownloadFailedNotification(
                                 context,
                                 R.drawable.ic_download_done,
                                 /* contentIntent= */ null,
                                 Util.fromUtf8Bytes(download.request.data));
-            } else {
+            }
+            NotificationUtil.setNotification(context, notificationIdFor(downloadId), notification);
+            postedStates.put(downloadId, download.state);
+        }
+
+        /**
+         * Dismisses the result notification of a removed download and forgets its ID, since the
+         * download no longer exists.
+         */
+        @Override
+        public void onDownloadRemoved(
+                @NonNull
+                DownloadManager downloadManager,
+                @NonNull
+                Download download) {
+            String downloadId = download.request.id;
+            clearNotification(downloadId);
+            notificationIds.remove(downloadId);
+        }
+
+        /**
+         * Returns the notification ID of the given download, handing out the next free ID the
+         * first time the download is seen.
+         */
+        private int notificationIdFor(String downloadId) {
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId == null) {
+                notificationId = nextNotificationId++;
+                notificationIds.put(downloadId, notificationId);
+            }
+            return notificationId;
+        }
+
+        /**
+         * Cancels the result notification of the given download if one is posted. The download
+         * keeps its notification ID.
+         */
+        private void clearNotification(String downloadId) {
+            if (postedStates.remove(downloadId) == null) {
                 return;
             }
-            NotificationUtil.setNotification(context, nextNotificationId++, notification);
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId != null) {
+                NotificationUtil.setNotification(context, notificationId, /* notification= */ null);
+            }
         }
     }
 }
